The people-nearby radar asks for location exactly once, when the screen opens. If permission is refused or no fix arrives, the title says the location is missing and the screen stays dead. "Next" ignores taps and nothing tries again, so the user has to leave and reopen the screen. The user should be able to tap the title while it reports the missing location and have the screen ask again. When a fix then arrives, the radar should fill in as it does on a normal start. Repeated taps while a request is running should not start extra requests.

Today init binds the views and routes five of them to onClick. It then calls PermissionUtils.checkLocationPermission directly. With permission, it starts the location helper; locationSuccess stores the fix in location and calls load. Both locationError and noPermission only set the title to radar_no_location. That request is never made again. location stays null, and the tvViewNext branch of onClick needs location != null, so "next" does nothing. Every other view either opens another screen or finishes. A refused permission dialog or a transient location failure therefore leaves a screen with nothing the user can do but back out.

The title is the natural place to retry. It is the view that shows the failure, it is already bound and tests reach it as tvTitle, and it has no click behaviour yet. Making "next" start locating when there is no fix would also work. But "next" hides with the bottom bar and means "another page", not "try again". Its comment also states plainly that it is ignored until a fix exists. I would rather leave that meaning alone.

I move the permission-and-location block out of init into a private locate method, so init and the title tap share one path. The callbacks stay as they are: a fix still sets location and calls load, and a failure or refusal still writes radar_no_location to the title. The open-the-screen behaviour, and the title text the tests expect when no location is available, stay unchanged.

Two guards sit at the top of locate. First, if location is already set, it returns, so tapping the title on a working radar does nothing. Second, a new locating flag is set when a request starts and cleared in each of the three callbacks. While it is true, further taps return at once. Without this, a few quick taps while the permission dialog is up or the helper is working could start several location requests. Each of them would call load, and each load would overwrite the radar and title in whatever order the replies come back. The flag relies on PermissionUtils and the location helper always ending in one of their callbacks. That is probably true, but it still has to be checked: if a dismissed dialog can end with no callback at all, the flag would stay set and block retries.

In onClick I add a tvTitle branch that simply calls locate; the guards live in locate, not in onClick. The listener array in init gains tvTitle, so six views are routed now. The field comment says init sets listeners on five of the views and the file header says "the five clickable ones". Both become six, and the header gains a sentence about the retry. The inline comment in init that says the title "only reports the missing location" becomes false and is reworded. The comment on location stays true: it is still null until locationSuccess and again after the clear-location tap.

Here is an example. Suppose permission is refused on opening. Today the title shows radar_no_location, and tapping the title or "next" does nothing. With the change, tapping the title runs checkLocationPermission again. If the user now grants it and a fix arrives, location is set and load runs with page still 1, because "next" could not advance it without a fix. The title then becomes radar_found with the count, and the bottom bar shows if anyone was found. Suppose instead the user taps three times while the dialog is open. The first tap sets locating, and the other two return at once.

The clear-location tap sets location to null and then finishes. In theory locate could run again before the screen is gone, but finish is called in the same branch, so I do not guard against that separately.

A test should open the screen without permission and confirm the title still reads radar_no_location. It should then grant permission, click tvTitle, and assert that the title switches to the found text and that rlBottom becomes visible. A second case should click tvTitle on a screen that already has a fix and check that no new request is made. A third should click twice during one pending request and check that the location helper starts only once.

@@ -1,7 +1,8 @@
 /*
  * Finds people near the device and shows them on the radar a page at a time. init binds the views,
- * routes the five clickable ones to onClick and, once location permission is granted and a fix
- * arrives, stores the fix and calls load. load turns each feed item into a "username distance"
+ * routes the six clickable ones to onClick and calls locate, which, once location permission is
+ * granted and a fix arrives, stores the fix and calls load. While there is no fix, tapping the
+ * title calls locate again. load turns each feed item into a "username distance"
  * label for the radar and updates the title and bottom bar. The fix and the page number are the
  * shared state: "next" advances the page, and clearing the fix ends the screen.
  */
@@ -45,7 +46,7 @@
  */
 public class RadarActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * init sets listeners on five of these right after ButterKnife.bind, so they must be bound by
+     * init sets listeners on six of these right after ButterKnife.bind, so they must be bound by
      * then.
      */
     public RadarView radarView;
@@ -68,6 +69,11 @@
      * page comes back empty.
      */
     private int page = 1;
+    /**
+     * True from the start of a permission and location request until one of its callbacks runs;
+     * further title taps are ignored meanwhile.
+     */
+    private boolean locating;
 
     @Override
     public void setAppTheme() {
@@ -77,23 +83,37 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_radar);
         ButterKnife.bind(this);
-        for (View view : new View[]{rlDeleteLoacation, tvViewAll, tvViewNext, tvViewDynamic, btnFinish}) {
+        for (View view : new View[]{rlDeleteLoacation, tvViewAll, tvViewNext, tvViewDynamic, btnFinish, tvTitle}) {
             view.setOnClickListener(this);
         }
-        // Without permission or without a fix the title only reports the missing location;
-        // location stays null, so "next" does nothing.
+        locate();
+    }
+
+    /**
+     * Asks for permission and a fix. Does nothing once a fix exists or while an earlier request
+     * is still running, so repeated title taps start at most one request.
+     */
+    private void locate() {
+        if (locating || location != null) {
+            return;
+        }
+        locating = true;
+        // Without permission or without a fix the title reports the missing location and a tap on
+        // it asks again; location stays null, so "next" does nothing until then.
         PermissionUtils.checkLocationPermission(this, new PermissionUtils.PermissionCallback() {
             @Override
             public void hasPermission() {
                 LocationHelperFactory.create().startLocation(mContext, new LocationCallback() {
                     @Override
                     public void locationSuccess(LocationResultEntity result) {
+                        locating = false;
                         location = result;
                         load();
                     }
 
                     @Override
                     public void locationError(String errMsg) {
+                        locating = false;
                         tvTitle.setText(R.string.radar_no_location);
                     }
                 });
@@ -101,6 +121,7 @@
 
             @Override
             public void noPermission() {
+                locating = false;
                 tvTitle.setText(R.string.radar_no_location);
             }
         });
@@ -166,6 +187,9 @@
             location = null;
             radarView.setPeople(new ArrayList<>());
             finish();
+        } else if (view == tvTitle) {
+            // Retries a refused or failed location request; locate ignores it once a fix exists.
+            locate();
         } else if (view == btnFinish) {
             finish();
         }
